While the app is in the foreground, the SignalR reconnect loop retries every two seconds for as long as the connection stays down. If the push server is unreachable for minutes, every client hammers it in lock-step, and the phone keeps waking its radio for attempts that cannot succeed.

Retries should back off instead. The wait should start at two seconds and double after each failed restart, up to one minute, with a little randomness so clients drift apart. Checks that make no attempt, such as when there is no network, should not push the delay up. A close or a return to the foreground should start again with a quick retry.

Today startTimerReconnect cancels the old Timer, creates a new one and schedules a single TimerTask with hubTimer.schedule(hubTask,0,2000). That is a fixed-delay repeating schedule. The first check runs at once, and every later check starts 2000 ms after the previous one returns. Each check calls checkSignalRAndConnect. When the connection is DISCONNECTED, that method calls start() and waits for it with blockingAwait. A failed start is only logged, and the loop goes on at the same pace. Nothing ever lengthens the interval. The loop ends only when a start completes, when a check sees CONNECTED, or when isCloseBys is set.

Take a server that stays down while the app is in the foreground, and ignore how long each attempt takes. Checks happen at 0, 2, 4, 6 seconds and so on. That is up to 31 start attempts in the first minute and about 30 more in every minute after that. With backoff, where the wait doubles after each failure and is capped at 60 s, attempts come at roughly 0, 2, 6, 14, 30 and 62 seconds, then once a minute. That is five in the first minute and then one a minute, plus whatever jitter adds. The repeating schedule also keeps every client that lost the server at the same moment on the same two-second beat.

A fixed-delay Timer schedule cannot change its own period. So the loop has to become a chain of one-shot tasks, where each run decides how long to wait before the next one. I move scheduling into a helper that schedules exactly one check on a given Timer after a given delay. After the check returns, the task either cancels its Timer or asks for the next delay and schedules itself again. This keeps the property the old comment relied on: the next check starts only after the blocking start attempt returns.

For the task to know which delay comes next, checkSignalRAndConnect has to say what happened. A boolean is not enough. "No network" and "a start is already CONNECTING" are not failures, and they should not grow the delay. Otherwise, after a few minutes offline, the first retry once the network returns could be a full minute away. So I add a small private enum with three values. CONNECTED stops the timer. WAITING retries at the current interval. FAILED retries at the current interval and doubles it for the next failure. The network check, the null branch that builds a fresh connection, and the CONNECTING branch all fall through to a final return of WAITING. The CONNECTED branch returns CONNECTED.

In the DISCONNECTED branch I need to know whether the start succeeded. I would rather not read the state after blockingAwait, because that ties the result to how the client library updates its state field. Instead, doOnComplete sets a local AtomicBoolean, and the method returns CONNECTED or FAILED from it. AtomicBoolean is already imported. Because the caller now stops the timer on CONNECTED, the stopTimerReconnect calls in doOnComplete and in the CONNECTED branch go away, so there is a single place that ends the loop.

The delay arithmetic goes in its own method, under timerLock. reconnectDelay starts at RECONNECT_INITIAL_DELAY_MS, which is 2000. On FAILED, the method uses the current value and then sets the field to the smaller of twice that value and RECONNECT_MAX_DELAY_MS, which is 60 000. On WAITING it uses the current value unchanged. Jitter is the delay times RECONNECT_JITTER (0.2) times ThreadLocalRandom's nextDouble. It is always below a fifth of the delay and is added to it. A new import for ThreadLocalRandom is needed. startTimerReconnect resets reconnectDelay and the attempt counter. Every onClosed, every failed initial start and every return to the foreground therefore begins with an immediate check and a two-second interval, as today.

The trickiest part is cancelled Timers. Scheduling on a cancelled Timer throws IllegalStateException, and there are several ways a Timer can be cancelled while its task is running. startTimerReconnect can be called from onClosed, from a failed start's doOnError, or from the main thread on app_state 1. Each call cancels whatever hubTimer holds and installs a new one. If a task of the old Timer is in the middle of blockingAwait at that moment, it must not try to reschedule on the dead Timer when it returns. So stopTimerReconnect now also sets hubTimer to null. Each task captures its own Timer, and the scheduling helper does nothing unless that Timer is still the one in hubTimer. Both the check and the schedule run under timerLock, so a replacement cannot slip in between them.

Stopping needs the same care. Before, a run that found isCloseBys set called stopTimerReconnect, which cancels whichever Timer the field holds, possibly a newer one. Now a finishing task cancels only its own Timer. It clears the field only if the field still holds that Timer. A newer Timer started by app_state 1 is left alone. If isCloseBys is still set, that newer Timer's first run will end it too. The field initializer changes from a new Timer to null. The Timer is created on demand, and stopTimerReconnect already checks for null, so no idle timer thread exists before the first reconnect.

I checked lock order. The task thread calls checkSignalRAndConnect, which is synchronized on the service, without holding timerLock. It takes timerLock only afterwards, to compute the delay or schedule. startTimerReconnect takes timerLock and re-enters it through stopTimerReconnect and the scheduling helper. Nothing takes timerLock and then the service monitor. The null branch can call initHubConnection while holding the service monitor, and a failure there may call startTimerReconnect on another thread. That call only needs timerLock, so it cannot deadlock. It replaces the running task's Timer, and the identity check makes the old task stop quietly.

Some comments become false and must be fixed. The class header says checks run every 2 seconds and talks about "the Timer field". The Javadoc of checkSignalRAndConnect mentions the fixed-delay schedule. The no-network comment says the timer tries again "on its next tick". The DISCONNECTED comment says a failed restart leaves the timer ticking. The stopTimerReconnect comment needs to explain why the field is cleared. The comment in onEvent about clearing isCloseBys before the first immediate run stays true, because the first check is still scheduled with delay 0. So does the onClosed comment.

Nothing outside the class changes. The service is still started with startService and built the same way in the Robolectric test. No public member is renamed, and the hub URL, timeouts and message handler stay as they are. The only outward difference is fewer connection attempts while the server is down, plus a log line giving the next wait.

A test should pin down the delay sequence for repeated FAILED results: about 2000, 4000, 8000, 16000, 32000, 60000 and 60000 again, each inside its jitter band. It should also check that WAITING leaves the interval where it is, that CONNECTED schedules nothing further, and that startTimerReconnect after some failures runs a check at once and goes back to a two-second interval.

@@ -2,11 +2,14 @@
  * Keeps a SignalR hub connection open for the user stored in SpUtils while the app is in the
  * foreground, and retries it on a timer after a failed start or a close. onCreate registers with
  * EventBus and builds and starts the connection. Start failures and onClosed both call
- * startTimerReconnect, which runs checkSignalRAndConnect every 2 seconds until the connection is
- * CONNECTED, a restart completes, or isCloseBys is set. ACTIVITY_STATE events drive the rest:
- * app_state 0 stops the hub, and app_state 1 clears isCloseBys and restarts the timer. isCloseBys
- * and the Timer field are shared by the main thread, the timer thread and SignalR callbacks, which
- * is why they use an AtomicBoolean and timerLock.
+ * startTimerReconnect, which runs checkSignalRAndConnect at once and then again after a delay that
+ * starts at 2 seconds and doubles after every failed restart, up to one minute, with a little
+ * random jitter added. Checks that make no attempt (no network, a start in progress) keep the
+ * delay as it is. The retries end when the connection is CONNECTED, a restart completes, or
+ * isCloseBys is set. ACTIVITY_STATE events drive the rest: app_state 0 stops the hub, and
+ * app_state 1 clears isCloseBys and restarts the timer with the delay reset. isCloseBys and the
+ * timer fields are shared by the main thread, the timer thread and SignalR callbacks, which is
+ * why they use an AtomicBoolean and timerLock.
  */
 package com.ao.supermanager.service;
 
@@ -26,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +46,18 @@
      */
     private String testSigalRUrl=System.getProperty("supermanager.signalr.server", "https://signalr-dev.example")+"/message-push-center/v1/signalr?clientKey=";
 
-    private Timer hubTimer = new Timer();
+    /** Wait before the first retry after a check, and the value the delay returns to on reset. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+    /** The delay doubles after each failed restart but never goes above this. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    /** Up to this fraction of the delay is added at random so clients do not retry in step. */
+    private static final double RECONNECT_JITTER = 0.2;
+
+    /**
+     * Created by startTimerReconnect and set back to null by stopTimerReconnect, so a task can tell
+     * whether the Timer it runs on is still the current one. Guarded by timerLock.
+     */
+    private Timer hubTimer;
     private TimerTask hubTask;
     /**
      * Once true, the next timer run cancels its Timer instead of reconnecting. Only an app_state 1
@@ -50,6 +65,10 @@
      */
     private AtomicBoolean isCloseBys=new AtomicBoolean(false);
     private final Object timerLock = new Object();
+    /** Current wait between checks; doubled after each failed restart. Guarded by timerLock. */
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+    /** Failed restarts since the last startTimerReconnect. Guarded by timerLock. */
+    private int reconnectAttempts;
     private LocalBinder binder=new LocalBinder();
     public class LocalBinder extends Binder{
         public AoSmithSignalRService getService(){
@@ -151,13 +170,24 @@
 
     }
 
+    /** What one run of checkSignalRAndConnect found, which decides what the timer does next. */
+    private enum ReconnectResult {
+        /** The hub is connected; the timer stops. */
+        CONNECTED,
+        /** No attempt was made or one is still in progress; the delay stays as it is. */
+        WAITING,
+        /** A restart was tried and failed; the delay doubles for the next failure. */
+        FAILED
+    }
+
     /**
      * Runs on the Timer thread. blockingAwait holds that thread until start succeeds or fails, and
-     * the fixed-delay schedule starts the next check 2 s after this one returns.
-     */
-    private synchronized void checkSignalRAndConnect(){
+     * the next check is only scheduled after this one returns. The result tells the caller whether
+     * to stop the timer, retry at the current delay or back off.
+     */
+    private synchronized ReconnectResult checkSignalRAndConnect(){
         Log.e(TAG, "signalR checkSignalRAndConnect");
-        // With no network nothing happens, and the timer tries again on its next tick.
+        // With no network no attempt is made, and the timer tries again without backing off.
         if(NetUtil.isNetworkAvailable(this)){
             //网络可用
             if(hubConnection==null){
@@ -167,56 +197,114 @@
                 Log.e(TAG, "signalR hubConnection==null");
             }else if(hubConnection.getConnectionState().equals(HubConnectionState.DISCONNECTED)){
                 Log.e(TAG, "signalR DISCONNECTED");
-                // A failed restart is only logged and the timer keeps ticking. A successful one
-                // cancels the timer.
+                // A failed restart makes the caller back off. A successful one makes it stop the
+                // timer.
+                final AtomicBoolean started = new AtomicBoolean(false);
                 hubConnection.start()
                         .doOnError(e -> {
                             Log.e(TAG, "signalR doOnError！" +hubConnection.getConnectionState());
                         })
                         .doOnComplete(() -> {
                             Log.e(TAG, "signalR doOnComplete！" +hubConnection.getConnectionState());
-                            stopTimerReconnect();
+                            started.set(true);
                         })
                         .onErrorComplete()
                         .blockingAwait();
+                return started.get() ? ReconnectResult.CONNECTED : ReconnectResult.FAILED;
             }else if(hubConnection.getConnectionState().equals(HubConnectionState.CONNECTING)){
                 // A start already in progress is left alone until a later tick sees its result.
                 Log.e(TAG, "signalR CONNECTING");
             }else if(hubConnection.getConnectionState().equals(HubConnectionState.CONNECTED)){
                 Log.e(TAG, "signalR CONNECTED");
-                stopTimerReconnect();
-            }
-
-        }
+                return ReconnectResult.CONNECTED;
+            }
+
+        }
+        // No network, a connection that was just built or a start in progress: no attempt failed,
+        // so the next check keeps the current delay.
+        return ReconnectResult.WAITING;
     }
 
     private void startTimerReconnect(){
         // A cancelled Timer cannot be scheduled again, so each call cancels the previous one,
-        // creates a new one and replaces the field. stopTimerReconnect cancels whichever Timer the
-        // field holds at that moment.
+        // creates a new one and replaces the field. The delay goes back to its starting value, so
+        // every close or return to the foreground gets a quick first retry.
         synchronized (timerLock) {
             stopTimerReconnect();
             hubTimer = new Timer();
+            reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+            reconnectAttempts = 0;
+            // Delay 0 runs the first check at once.
+            scheduleReconnectCheck(hubTimer, 0);
+        }
+    }
+
+    /**
+     * Schedules a single check on timer after delayMs. Each check schedules the next one when it
+     * returns, so the wait can change from run to run. Does nothing if timer is no longer the
+     * current one, because it has been cancelled and would throw if scheduled again.
+     */
+    private void scheduleReconnectCheck(final Timer timer, long delayMs){
+        synchronized (timerLock) {
+            if(timer!=hubTimer){
+                return;
+            }
             hubTask = new TimerTask() {
                 @Override
                 public void run() {
                     if(isCloseBys.get()){
-                        stopTimerReconnect();
+                        cancelReconnectTimer(timer);
+                        return;
+                    }
+                    ReconnectResult result = checkSignalRAndConnect();
+                    if(result==ReconnectResult.CONNECTED){
+                        cancelReconnectTimer(timer);
                     }else {
-                        checkSignalRAndConnect();
+                        scheduleReconnectCheck(timer, nextReconnectDelay(result));
                     }
                 }
             };
-            // Delay 0 runs the first check at once; each later run follows 2000 ms after the
-            // previous run finishes.
-            hubTimer.schedule(hubTask,0,2000);
-        }
-    }
+            timer.schedule(hubTask, delayMs);
+        }
+    }
+
+    /**
+     * Returns the wait before the next check. Each check waits the current delay; after a failed
+     * restart the delay then doubles, capped at RECONNECT_MAX_DELAY_MS. Random jitter of less than
+     * RECONNECT_JITTER of the delay is added.
+     */
+    private long nextReconnectDelay(ReconnectResult result){
+        synchronized (timerLock) {
+            long delay = reconnectDelay;
+            if(result==ReconnectResult.FAILED){
+                reconnectAttempts++;
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+            }
+            long jitter = (long) (delay * RECONNECT_JITTER * ThreadLocalRandom.current().nextDouble());
+            Log.e(TAG, "signalR next check in " + (delay + jitter) + "ms, failed attempts:" + reconnectAttempts);
+            return delay + jitter;
+        }
+    }
+
     private void stopTimerReconnect(){
         synchronized (timerLock) {
             // cancel lets a running task finish but stops all future runs; it may be called from
-            // inside the task itself.
+            // inside the task itself. Clearing the field tells that task not to schedule again.
             if(hubTimer!=null)hubTimer.cancel();
+            hubTimer = null;
+        }
+    }
+
+    /**
+     * Cancels timer and clears the field only if it still holds that Timer, so a task that ends
+     * its own Timer never cancels a newer one started by startTimerReconnect.
+     */
+    private void cancelReconnectTimer(Timer timer){
+        synchronized (timerLock) {
+            timer.cancel();
+            if(hubTimer==timer){
+                hubTimer = null;
+            }
         }
     }
 
